The game view swallows every key press. Pressing volume up or down while playing sends the key to the engine and stops it there, so the player cannot change the volume from the game screen. The activity also has no way to let a specific key reach its own handling or the system. Volume keys should behave as they do in any other app by default. The hosting activity should be able to choose, per key, whether presses go to the engine or are left alone. All other keys should keep reaching the engine as they do today.

Today onKeyDown does the same thing for every key. It reads getUnicodeChar, queues a Runnable that calls NativeKey(keyCode, unicodeChar) on the GL thread, and returns true. Its comment says this is deliberate, so that nothing goes on to the activity's own key handling. Because it returns true unconditionally, nothing later in the dispatch chain ever sees the event. That includes the activity's onKeyDown and the window's fallback handling, which is what raises the volume panel. The constructor makes the view focusable in touch mode so the soft keyboard types into it. In practice that means it holds focus for the whole game, so every hardware key lands here.

Take a volume-up press as an example. The key code is KeyEvent.KEYCODE_VOLUME_UP (24), and getUnicodeChar returns 0 because it produces no character. Under the present lines the engine receives NativeKey(24, 0), the method returns true, and the device volume does not change. Volume down (25) behaves the same way. A letter key such as 'a' (code 29, unicode 97) becomes NativeKey(29, 97), which is exactly what the engine wants.

I want the view to keep a small set of key codes it leaves alone. onKeyDown will check that set before queuing anything. For a key in the set it returns super.onKeyDown(keyCode, event). For keys like the volume keys, View's default handling returns false, so the event goes on to the activity and then the system. Nothing is queued for such a key, so the engine never sees it. That is the right behaviour: the engine cannot do anything useful with a volume press, and receiving half of a key it does not own would only confuse it.

By default the set holds KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, filled in the constructor. After the change, volume up no longer reaches NativeKey. onKeyDown returns false through super, and the system shows the volume panel and adjusts the stream. The letter 'a' is not in the set, so it still produces NativeKey(29, 97) and true, the same as before. I am deliberately leaving out the mute key. It only exists on newer API levels, and the two volume keys are the ones players actually press.

I considered a fixed check for the two volume codes in onKeyDown. That would fix the obvious case but leave the activity stuck with whatever the view decides. The back key is a good example. The engine probably handles it itself, through menus or dialogs, so I would not pass it through by default. Some hosting setups, though, may want back to reach the activity, for instance while an overlay or ad flow is showing. So the view gets a public setter that adds or removes a key code from the set, and a query method so the activity can check the current choice. The names matter here because the activity is the one that calls them.

I also considered making it an all-or-nothing switch, like the way pause and resume flip the render mode. That is too coarse. Passing every key through would stop the soft keyboard's typing from reaching the engine, and that typing is the reason the view takes focus at all.

On threading: key events arrive on the UI thread, and the setter is meant to be called from the activity, which also runs on the UI thread. The set is only ever read and written there, so a plain HashSet is enough. It is the GL thread that needs care, and the set never crosses to it. The queued Runnable captures keyCode and unicodeChar, not the set. I will say in the field's comment and on the setter that they belong to the UI thread. The removal path calls Set.remove with an int that autoboxes to Integer. That is correct here, unlike List.remove(int), because Set has only remove(Object).

Key repeat needs no special handling. Holding a volume key delivers repeated onKeyDown calls, and each one takes the same early return, so the system keeps stepping the volume. onKeyUp is not overridden today and stays that way. View's default onKeyUp returns false for the volume keys, so the release also flows on as it does now. The engine only ever received key-downs, so it gains nothing and loses nothing on release.

Several comments become false and need fixing. The class header says touches and key presses are queued to the GL thread, so I will add a line saying that volume keys, and any key the activity names, are left to the system. The comment at the end of onKeyDown says every key press is consumed, which now applies only to keys outside the set, so it should say "every other". The new early return gets its own comment explaining why calling super lets the activity and the system act.

A test should pin down three things. A volume-up KeyEvent passed to onKeyDown returns false and queues nothing for the engine. A letter key still returns true. After setKeyPassedThrough(KEYCODE_BACK, true), isKeyPassedThrough reports true and a back press returns whatever the view's default handling gives. Calling it again with false should restore the old consuming behaviour for that key, so the choice can be reversed at runtime.

@@ -3,7 +3,8 @@
  * to the native engine. Touches and key presses are read on the UI thread and queued with
  * queueEvent to that same GL thread, so the engine gets input between frames and never while
  * NativeRender runs. pause and resume switch between drawing continuously and drawing only on
- * request.
+ * request. The volume keys, and any other key the activity chooses, are left to the activity and
+ * the system instead of reaching the engine.
  */
 package com.ralratec.shiverpo;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,6 +31,12 @@
     /** Set by cm:GameLoadingCompleted; a purchase waits for it before the engine is told. */
     public static final AtomicBoolean loadingComplete = new AtomicBoolean(false);
 
+    /**
+     * Key codes that onKeyDown leaves to the activity and the system instead of sending to the
+     * engine. Only used on the UI thread, where key events arrive.
+     */
+    private final Set<Integer> passThroughKeys = new HashSet<Integer>();
+
     public static native void NativeSetFolders(String filesDir, String apkPath, String obbPath, String language, AssetManager assets);
     public native void NativePause(int pause);
     public static native void NativeSendArgoCommand(String commandID, String param);
@@ -40,6 +49,9 @@
         super(context, attrs);
         // The soft keyboard that ArgoApp.showKeyboard opens types into this view.
         setFocusableInTouchMode(true);
+        // The volume keys keep working as they do in other apps; the engine never sees them.
+        passThroughKeys.add(KeyEvent.KEYCODE_VOLUME_UP);
+        passThroughKeys.add(KeyEvent.KEYCODE_VOLUME_DOWN);
         setRenderer(new Renderer() {
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             }
@@ -63,6 +75,23 @@
         setRenderMode(RENDERMODE_CONTINUOUSLY);
     }
 
+    /**
+     * Chooses whether presses of a key go to the engine (the default for all but the volume keys)
+     * or are left to the activity and the system. Call on the UI thread.
+     */
+    public void setKeyPassedThrough(int keyCode, boolean passThrough) {
+        if (passThrough) {
+            passThroughKeys.add(keyCode);
+        } else {
+            passThroughKeys.remove(keyCode);
+        }
+    }
+
+    /** Whether presses of the key are left to the activity and the system. */
+    public boolean isKeyPassedThrough(int keyCode) {
+        return passThroughKeys.contains(keyCode);
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // The values are copied before queuing because the framework may recycle the MotionEvent
@@ -80,12 +109,17 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
+        if (passThroughKeys.contains(keyCode)) {
+            // Nothing is queued for the engine; the view's default handling declines most keys,
+            // so the activity and then the system (the volume panel, for the volume keys) act.
+            return super.onKeyDown(keyCode, event);
+        }
         // getUnicodeChar is 0 for keys that produce no character.
         final int unicodeChar = event.getUnicodeChar();
         queueEvent(new Runnable() { public void run() {
             NativeKey(keyCode, unicodeChar);
         }});
-        // Every key press is consumed here, so it does not go on to the activity's own key
+        // Every other key press is consumed here, so it does not go on to the activity's own key
         // handling.
         return true;
     }
